When a coin or cash payment is refused because the service fee is too low, the view is told but the payment itself is forgotten, so a screen has to assemble it again after the recharge. Let a screen send the refused payment once more with a freshly entered password, so that the user can simply carry on.

Both payCBP and payWithPassword hand only the state to onOtherState. If that state equals SERVICE_FEE_NOT_ENOUGH, the view gets serviceNotEnough() and nothing else. By then the request, the payMethod or the tradeNum has gone out of scope, because onOtherState never receives them. BasePayActKT passes payCBP a cbpReq and one of several methods, so after a recharge it would have to work out again which of those calls was turned down.

I keep the refused payment in the presenter as a function that takes a password. Each caller of onOtherState passes a lambda that repeats its own call, so coin and cash payments need no common request type and no branch on the method. The alternative is to store the request, the method, the tradeNum and the password in separate fields. That leaves combinations that make no sense and holds on to the password, whereas the lambda captures everything except the password, which the user enters again.

Take payWithPassword("T1", password) answered with SERVICE_FEE_NOT_ENOUGH. At present the view hears serviceNotEnough() and "T1" is lost. With the change the view hears the same call, and payRefusedAgain(newPassword) then runs payWithPassword("T1", newPassword) and returns true. If no payment has been refused, it returns false and sends nothing. Existing calls keep their signatures, and the view's callbacks stay as they are.

The remembered payment has to survive a repeat that fails for another reason, such as a mistyped password, so I do not clear it when it is sent. onPaid clears it before it calls paySuccess, so a settled payment cannot be repeated from there, and a later refusal replaces it. For coin payments the same PayCBPReq object is sent again, so whether the screen alters that object in between still has to be checked. Tests should pin down the repeat for both kinds of payment, the false result after a success, and that any other state leaves the remembered payment alone.

@@ -22,6 +22,9 @@
     /** The answer of the last successful coin or cash payment. */
     var payCBPResponse: PayCBPResponse? = null
         private set
+
+    /** Repeats the payment last refused for too low a service fee; takes the password anew. */
+    private var refusedPayment: ((String) -> Unit)? = null
 
     /** The WeChat pay request last sent. */
     var wechatPayReq: PayReq? = null
@@ -54,7 +57,7 @@
         request(accountModel.payAllCbp(req, password),
                 DataListener { response -> onPaid(response, payMethod) },
                 null,
-                OtherStateListener { state, _ -> onOtherState(state) },
+                OtherStateListener { state, _ -> onOtherState(state) { payCBP(it, req, payMethod) } },
                 null)
     }
 
@@ -62,8 +65,15 @@
         request(accountModel.payCash(tradeNum, password),
                 DataListener { response -> onPaid(response, PayMethod.CASH) },
                 null,
-                OtherStateListener { state, _ -> onOtherState(state) },
+                OtherStateListener { state, _ -> onOtherState(state) { payWithPassword(tradeNum, it) } },
                 null)
+    }
+
+    /** Sends the payment refused for its service fee again; false if there is none. */
+    fun payRefusedAgain(password: String): Boolean {
+        val payment = refusedPayment ?: return false
+        payment(password)
+        return true
     }
 
     /** Keeps an RxBus subscription until the presenter is detached. */
@@ -73,11 +83,15 @@
 
     private fun onPaid(response: PayCBPResponse?, payMethod: PayMethod) {
         payCBPResponse = response
+        refusedPayment = null
         view?.paySuccess(payMethod)
     }
 
-    private fun onOtherState(state: String?) {
-        if (state == SERVICE_FEE_NOT_ENOUGH) view?.serviceNotEnough()
+    private fun onOtherState(state: String?, payAgain: (String) -> Unit) {
+        if (state == SERVICE_FEE_NOT_ENOUGH) {
+            refusedPayment = payAgain
+            view?.serviceNotEnough()
+        }
     }
 
     companion object {
